Recoloring a view's background only works when the background is directly a shape, gradient or plain color drawable. Very common backgrounds, such as a ripple wrapped around a rounded shape, a layer-list (shadow plus fill), or a state-list selector, are silently ignored. A view with no background at all also stays uncolored. Callers that theme panels at runtime then show the old colors with no sign that anything failed. The helper should reach into layered and state-based backgrounds, give background-less views the requested color, and tell the caller whether the color was actually applied.

Today `setBackgroundColor` reads `view.getBackground()` and runs it through three `instanceof` checks: `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. Each branch mutates the drawable and sets the color. Anything else falls through, and the comment says so openly: "Other background types are left unchanged." The method returns `void`, so a caller cannot tell whether its color took effect.

That gap is wide in practice. On a modern Android theme, a clickable view's background is usually a `RippleDrawable` whose content layer is a `GradientDrawable`. Rounded cards with a drop shadow are usually a `LayerDrawable`. Pressed or selected looks come from a `StateListDrawable`. All of these are wrappers, and the thing that actually carries the color sits one level down. A null background is also skipped, because `null instanceof ...` is false for every branch. The AboutView code colors a whole items container through this helper, and whether that works depends on how the container's XML background happens to be declared.

The shape I want is a small recursive walk. The top-level method still calls `mutate()` once on the background, exactly as now, so views sharing a resource keep their own color. Then it hands the drawable to a private routine that either colors a leaf or descends into a container. The three existing leaf cases move into that routine unchanged. Each returns true. Two container cases are new. The first is `LayerDrawable`, which also covers `RippleDrawable` because that class extends it. The second is `DrawableContainer`, the base of `StateListDrawable` and `LevelListDrawable`. Anything else returns false, as before.

I want to avoid referencing `RippleDrawable` directly, because it exists only from API 21 and I don't know the module's minimum SDK. Handling it through its `LayerDrawable` parent needs only `getNumberOfLayers`, `getId` and `getDrawable(int)`, which are all old API. A ripple's mask layer has the id `android.R.id.mask`. It only defines the touch area and is never drawn in its own color, so I skip it.

Which layer of a `LayerDrawable` to color is the real design choice. Coloring every layer would flatten a shadow-plus-fill card into one solid block and paint over deliberate borders. Coloring the first layer would hit the shadow, which is usually at the bottom. I color the topmost layer that accepts a color, walking from the last index down and stopping at the first success. For a layer-list with a grey shadow rectangle under a white rounded fill, the fill gets the new color and the shadow stays. For a fill under a bitmap icon, the bitmap cannot be recolored, so the walk falls through to the fill. For a ripple, the only non-mask layer is the content, which is what the caller means.

State lists pull the other way. If I recolored only the current state, the old color would come back on the next press or focus change, which looks like a bug. So for a `DrawableContainer` I take its `DrawableContainerState` from `getConstantState()` and recolor every child up to `getChildCount()`. The children array can be longer than the count and can hold nulls, so I bound the loop by the count and skip nulls. This gives up a distinct pressed color, but a caller asking for "this background color" expects the view to stay that color. Because `mutate()` on the container mutates its state and children, the shared resource is not touched. If the constant state is somehow not a container state, I fall back to `getCurrent()`. That can be null, and the leaf routine then returns false.

For a view with no background, I call the view's own `setBackgroundColor(color)`, which installs a `ColorDrawable`. That is a behavior change callers can notice: a view that showed its parent through a transparent gap now gets a solid fill. But a caller of a method named `setBackgroundColor` almost certainly wants exactly that. Doing nothing, as now, quietly ignores the request.

The method's return type becomes `boolean`. It is true when a color landed somewhere, or when the view had no background and got a plain one. It is false when nothing recolorable was found. Changing `void` to `boolean` is source-compatible for every call that uses it as a statement, which is how the program calls it today. The Javadoc gets an `@return` line in the same language as its existing summary, and the body comment is rewritten so it no longer says every other type is left alone. It now lists what is handled and keeps that final sentence for what still is not. The file's header comment only says "recolor a view's background", which stays true, so I leave it alone.

One detail moves with the code. `ShapeDrawable.getPaint().setColor()` changes the paint without invalidating the drawable, unlike `GradientDrawable.setColor` and `ColorDrawable.setColor`. The old code never invalidated after the shape branch, so a shape background might not redraw until something else triggered a draw. Now that the color can land several levels deep, I call `view.invalidate()` once whenever it was applied to an existing background. That is cheap and makes every case repaint at once.

Two examples make the difference concrete. Take a button whose background is a ripple over a rounded white gradient, given `0xFF3366CC`. Today none of the three checks match, the background stays white and the call returns nothing. Afterwards the ripple is seen as a `LayerDrawable`, layer 1 (the mask) is skipped, and layer 0's gradient becomes blue. The call returns true. Now take a `LinearLayout` with no background and the same color. Today the null fails every check and the layout stays transparent. Afterwards it gets a blue `ColorDrawable` and the call returns true. A plain `GradientDrawable` background behaves exactly as before, except that the view is also invalidated.

Tests should pin down the following on a device or a Robolectric run. Recoloring a ripple over a gradient changes the gradient's color and leaves the mask untouched. A two-layer list keeps its bottom layer's color and changes the top one. Every state of a two-state selector carries the new color, and a second view inflated from the same selector resource keeps its original colors. A null background ends up as a `ColorDrawable` of the requested color. A `BitmapDrawable` background returns false and is unchanged. The existing shape, gradient and color cases still recolor and return true.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,21 +54,64 @@
 
     /**
      * 設置背景顏色
+     *
+     * @return 是否成功套用顏色
      */
-    public static void setBackgroundColor(View view, int color) {
+    public static boolean setBackgroundColor(View view, int color) {
         // mutate() gives this view its own drawable state, so views sharing the same resource keep
-        // their color. Other background types are left unchanged.
+        // their color. Layered backgrounds (including ripples) get their topmost colorable layer
+        // recolored, state lists get every state recolored, and a view without a background gets
+        // a plain color. Other background types are left unchanged.
         Drawable bg = view.getBackground();
-        if (bg instanceof ShapeDrawable) {
-            ShapeDrawable paint = (ShapeDrawable) bg.mutate();
-            paint.getPaint().setColor(color);
-        } else if (bg instanceof GradientDrawable) {
-            GradientDrawable paint = (GradientDrawable) bg.mutate();
-            paint.setColor(color);
-        } else if (bg instanceof ColorDrawable) {
-            ColorDrawable paint = (ColorDrawable) bg.mutate();
-            paint.setColor(color);
+        if (bg == null) {
+            view.setBackgroundColor(color);
+            return true;
         }
+        boolean applied = applyColor(bg.mutate(), color);
+        if (applied) view.invalidate();
+        return applied;
+    }
+
+    private static boolean applyColor(Drawable drawable, int color) {
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            return true;
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        } else if (drawable instanceof LayerDrawable) {
+            return applyColorToLayers((LayerDrawable) drawable, color);
+        } else if (drawable instanceof DrawableContainer) {
+            return applyColorToStates((DrawableContainer) drawable, color);
+        }
+        return false;
+    }
+
+    private static boolean applyColorToLayers(LayerDrawable layers, int color) {
+        // Walks from the top layer down so shadows and borders underneath keep their colors.
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // A ripple's mask only defines the touch area; its color is never drawn.
+            if (layers.getId(i) == android.R.id.mask) continue;
+            if (applyColor(layers.getDrawable(i), color)) return true;
+        }
+        return false;
+    }
+
+    private static boolean applyColorToStates(DrawableContainer container, int color) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return applyColor(container.getCurrent(), color);
+        }
+        DrawableContainer.DrawableContainerState states = (DrawableContainer.DrawableContainerState) state;
+        Drawable[] children = states.getChildren();
+        boolean applied = false;
+        for (int i = 0; i < states.getChildCount(); i++) {
+            if (children[i] != null && applyColor(children[i], color)) applied = true;
+        }
+        return applied;
     }
 
     @SuppressLint("CheckResult")
